The agent tests stop the bundle and check that it shuts down cleanly, then start it again and check nothing more. A restarted agent that never registers its admin service again, never reconnects or resyncs, or no longer answers server requests would pass the whole class unnoticed. The static admin taken at class start also belongs to the stopped instance, so no later test could drive the new one. Add coverage showing that the restarted agent comes back fully: it syncs, sends events, answers requests, runs the traffic monitor and survives a dropped link.

Today the last test, zzzStopClosesAndSaves, stops the agent bundle and asserts three things: the bundle is RESOLVED, CCU.db exists under gateway.data, and no ControlUnitAdminASync reference remains. Then it calls agent.start() and ends. Nothing checks what that start produces. Because the methods run in name order, it is also the last test in the class, so the restart is never exercised at all. That is the gap. Start and stop are the riskiest part of an OSGi bundle's life: services have to be registered again, the link to the server rebuilt, the stored state reloaded and the traffic monitor set up anew.

There is a second, quieter problem. The admin field is filled once in start() from the service registered by the first agent instance. After agent.stop() that service object belongs to a stopped bundle. Any test that runs after the restart and still calls admin.invokeAction would be talking to a dead instance. A restart test therefore has to fetch the admin again. Since registration happens asynchronously after Bundle.start, it also has to wait until the reference shows up.

I want one new test that runs after zzzStop, so its name sorts after it: zzzzRestartedAgentSyncsAndServes. I could put all the checks inside zzzStop after agent.start(). Splitting them keeps the stop assertions and the restart assertions apart, so a failure points at the right half. The link between the two is one piece of data: how many syncs the server had seen before the restart. zzzStop records it in a new static field, syncsBeforeRestart, just before agent.start(). The new test waits until the count goes past it.

Counting syncs is already done in zzDisconnectFailsWaitersAndReconnects. It uses gateway.serverOutput().split("sync id set").length. I move that expression into a helper, syncCount(), and move the comment explaining it there too, so both tests read the same way. The behaviour stays exactly as it is, including split dropping trailing empty strings. Take an output "a sync id set b". It gives two pieces, so syncCount() is 2. Once the server logs another sync and the output reads "a sync id set b sync id set c", the count is 3 and the wait condition syncCount() > 2 holds. If the output ends right at a marker, the trailing empty piece is dropped. The count then equals the number of markers, so a sync whose marker ends the output does not raise the count until more text follows it.

For the admin I add awaitAdmin(). It waits through Gateway.await until bc.getServiceReference(ControlUnitAdminASync.class) is non-null, then returns bc.getService for that reference. The new test assigns the result back to the static admin. Anything that uses admin afterwards then reaches the live instance. That includes the shared disconnect helper described below.

Once the new admin is in hand and the new sync is seen, the test repeats the core behaviour in short form. It dims l1 to 33 and waits for that value in serverState("lamp:l1"), which shows state changes from the new instance still go out as events. It sends "invoke lamp l2 on" and expects "lamp:l2 {online=true, power=true}", the same answer serverRequestsAreAnswered expects. l2 was switched on there and nothing turns it off later, so the result should be identical. It sends "command lamp l1 off" and expects "result lamp:l1 {online=true, power=false}". That text carries no brightness, so the earlier dim to 33 does not affect it. It also checks that the error path still reads "error java.lang.IllegalArgumentException: No lamp nope", and that "flush" still gets "agent flushed". All of these strings are already used earlier in the class, so the restart test asks for nothing the first instance was not already held to.

The traffic monitor deserves its own check after the restart. The system property mprm.ccu.traffic.monitor is set once in start() and never cleared. The restarted agent probably reads it again when it starts, so "ls" should report "Traffic Monitoring: Up". To avoid duplicating the service lookup, I pull the loop from trafficMonitorCommands into a helper, trafficMonitor(). The old loop went through toArray() and cast each element to a fully qualified ServiceReference. With the typed getServiceReferences overload already being called, the collection can be iterated directly as ServiceReference<PluggableCommands>. That needs an import of org.osgi.framework.ServiceReference. The helper keeps the rule of taking the last match. It also adds an assertNotNull, so a missing group fails with a message instead of a NullPointerException on executeCommand. That tightens the check and drops none, and it needs the assertNotNull import.

While I am in trafficMonitorCommands, I notice it turns the monitor back "up" at the end without confirming that this worked. The restart test relies on the monitor being up. So after "up" I run "ls" again and assert the output ends with "Traffic Monitoring: Up" followed by the line separator. That mirrors the existing endsWith check for "Down". It works because ls is the last command written into the shared buffer, just as it is for the Down check.

The last part of the restart test repeats the dropped-link scenario with the new instance. zzDisconnect already holds that logic: take the sync count, request "disconnect" expecting "agent disconnected", dim l2 while offline, wait for a new sync, then wait for the value on the server. I move it into disconnectAndChangeL2(int brightness) and keep its comment about changes made while the link is down. zzDisconnect calls it with 12, exactly as before, and the restart test calls it with 45. The lambdas capture brightness and syncs. Both are effectively final parameters or locals, so they compile as they did. Because the helper reads the static admin, the restart test must reassign admin before calling it, and it does so at the top.

The comments have to follow. The header says the zz tests are disconnect and bundle stop, and that they come after the tests needing a steady link. It now also has to mention that the restart is checked last. The comment in zzzStop says the bundle "is then started again". I extend it to say that the next test checks what the restarted agent does, and that the sync count is kept for it.

Some edge cases matter. If zzzStop fails before agent.start(), syncsBeforeRestart stays 0 and awaitAdmin times out with the message "the admin service". That is a clear failure rather than a false pass. If the restarted agent syncs very quickly, even before the new test begins, the count is already above syncsBeforeRestart and the await returns at once, which is correct. The brightness value 33 is different from the 70 that stateChangesAreSentAsEvents sets on l1, so the wait cannot be satisfied by an old value. Likewise 45 differs from the 12 left on l2 by zzDisconnect.

Nothing outside this class changes. Gateway, its request, await, state, agent and data members are used exactly as the file already uses them. No protocol string or expected server text is altered, and every existing assertion stays in place. The only behavioural difference in existing tests is the extra Up check and the clearer failure when no ccutm service exists.

@@ -1,12 +1,14 @@
 /*
  * Runs the agent bundle in the started gateway and checks the server side through
  * gateway.serverOutput and gateway.state. Methods run in name order, so the zz tests, disconnect
- * and bundle stop, come after the tests that need a steady link.
+ * and bundle stop, come after the tests that need a steady link, and the restarted agent is
+ * checked last.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.mprm.gateway.agent.ManagementAgentExtSyncPlugin;
@@ -25,6 +27,7 @@
 import org.mbs.services.cu.async.ControlUnitAdminASync;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 import standin.Gateway;
 
@@ -34,6 +37,8 @@
   private static Gateway gateway;
   private static BundleContext bc;
   private static ControlUnitAdminASync admin;
+  // Syncs seen by the server before the agent is started again in zzzStopClosesAndSaves.
+  private static int syncsBeforeRestart;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -55,6 +60,41 @@
 
   private static Map<?, ?> serverState(String cu) {
     return gateway.state(cu);
+  }
+
+  // The number of pieces split at the marker grows by one with each sync, so a larger count later
+  // shows a new sync.
+  private static int syncCount() {
+    return gateway.serverOutput().split("sync id set").length;
+  }
+
+  // Waits until the agent has registered its admin and returns it; an admin taken before a restart
+  // belongs to the stopped instance.
+  private static ControlUnitAdminASync awaitAdmin() throws Exception {
+    Gateway.await(() -> bc.getServiceReference(ControlUnitAdminASync.class) != null, "the admin service");
+    return bc.getService(bc.getServiceReference(ControlUnitAdminASync.class));
+  }
+
+  // Every matching service is fetched and the last one kept; at least one is expected under group
+  // ccutm.
+  private static PluggableCommands trafficMonitor() throws Exception {
+    PluggableCommands ccutm = null;
+    for (ServiceReference<PluggableCommands> s : bc.getServiceReferences(PluggableCommands.class, "(group=ccutm)")) {
+      ccutm = bc.getService(s);
+    }
+    assertNotNull("a traffic monitor command group", ccutm);
+    return ccutm;
+  }
+
+  // Drops the link, changes lamp l2 while it is down and waits for the reconnection to bring the
+  // change to the server.
+  private static void disconnectAndChangeL2(int brightness) throws Exception {
+    int syncs = syncCount();
+    gateway.request("disconnect", "agent disconnected");
+    // Made while the link is down, the change must still reach the server after the reconnection.
+    admin.invokeAction("lamp", "l2", "dim", brightness);
+    Gateway.await(() -> syncCount() > syncs, "the sync after reconnecting");
+    Gateway.await(() -> Integer.valueOf(brightness).equals(serverState("lamp:l2").get("brightness")), "the change made while offline");
   }
 
   @Test
@@ -117,12 +157,7 @@
 
   @Test
   public void trafficMonitorCommands() throws Exception {
-    PluggableCommands ccutm = null;
-    // Every matching service is fetched and the last one kept; at least one is expected under
-    // group ccutm.
-    for (Object s : bc.getServiceReferences(PluggableCommands.class, "(group=ccutm)").toArray()) {
-      ccutm = bc.getService((org.osgi.framework.ServiceReference<PluggableCommands>) s);
-    }
+    PluggableCommands ccutm = trafficMonitor();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ccutm.executeCommand("ls", new String[0], new PrintStream(out, true));
     assertTrue(out.toString().contains("Traffic Monitoring: Up"));
@@ -133,29 +168,47 @@
     ccutm.executeCommand("ls", new String[0], new PrintStream(out, true));
     assertTrue(out.toString().endsWith("Traffic Monitoring: Down" + System.lineSeparator()));
     ccutm.executeCommand("up", new String[0], new PrintStream(out, true));
+    // Later tests, the restart among them, expect the monitor to be up again.
+    ccutm.executeCommand("ls", new String[0], new PrintStream(out, true));
+    assertTrue(out.toString().endsWith("Traffic Monitoring: Up" + System.lineSeparator()));
   }
 
   @Test
   public void zzDisconnectFailsWaitersAndReconnects() throws Exception {
-    // The number of pieces split at the marker grows by one with each sync, so a larger count
-    // later shows a new sync.
-    int syncs = gateway.serverOutput().split("sync id set").length;
-    gateway.request("disconnect", "agent disconnected");
-    // Made while the link is down, the change must still reach the server after the reconnection.
-    admin.invokeAction("lamp", "l2", "dim", 12);
-    Gateway.await(() -> gateway.serverOutput().split("sync id set").length > syncs, "the sync after reconnecting");
-    Gateway.await(() -> Integer.valueOf(12).equals(serverState("lamp:l2").get("brightness")), "the change made while offline");
+    disconnectAndChangeL2(12);
   }
 
   @Test
   public void zzzStopClosesAndSaves() throws Exception {
     Bundle agent = gateway.agent;
     // Stopping must leave the bundle resolved, the CCU.db store written to the data directory and
-    // the admin service gone; the bundle is then started again.
+    // the admin service gone; the bundle is then started again, and the sync count is kept for the
+    // next test, which checks what the restarted agent does.
     agent.stop();
     assertEquals(Bundle.RESOLVED, agent.getState());
     assertTrue(new File(gateway.data, "CCU.db").exists());
     assertEquals(null, bc.getServiceReference(ControlUnitAdminASync.class));
+    syncsBeforeRestart = syncCount();
     agent.start();
   }
+
+  @Test
+  public void zzzzRestartedAgentSyncsAndServes() throws Exception {
+    // The restarted bundle registers a new admin; the one taken before the stop belonged to the
+    // stopped instance, so it is replaced before any invocation below.
+    admin = awaitAdmin();
+    Gateway.await(() -> syncCount() > syncsBeforeRestart, "the sync after restarting");
+    admin.invokeAction("lamp", "l1", "dim", 33);
+    Gateway.await(() -> Integer.valueOf(33).equals(serverState("lamp:l1").get("brightness")), "brightness event after restarting");
+    gateway.request("invoke lamp l2 on", "lamp:l2 {online=true, power=true}");
+    gateway.request("command lamp l1 off", "result lamp:l1 {online=true, power=false}");
+    gateway.request("invoke lamp nope on", "error java.lang.IllegalArgumentException: No lamp nope");
+    gateway.request("flush", "agent flushed");
+    // The traffic monitor setting is still set, so the restarted agent brings the monitor up.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    trafficMonitor().executeCommand("ls", new String[0], new PrintStream(out, true));
+    assertTrue(out.toString().contains("Traffic Monitoring: Up"));
+    // The restarted agent also survives a dropped link, as the first instance did.
+    disconnectAndChangeL2(45);
+  }
 }
